The two range methods fail with an exception from setSpan when the indexes do not fit the text, for example when the text was shortened after the indexes were computed, or when a search returned -1. A highlight is only decoration, so a bad range should not stop the text from being shown.

A range that runs past the end should be highlighted up to the end. A range with a negative start, or one that covers no character, should show the text plain. An empty search string in the keyword methods should likewise attach no styling. Ranges that fit must look as they do today.

The two range methods put the content into a SpannableStringBuilder and hand startIndex and endIndex straight to setSpan. The comment on highlightRange says so openly: the indexes are used unchecked, and setSpan throws if they fall outside the content or if the end precedes the start. Because setText comes after the spans, an exception there means the view never receives its text at all. That is a poor trade for a method whose only extra job is to make part of a string stand out.

Such indexes are easy to come by. They are probably computed from one string and used with another that has been trimmed or reloaded since, or they come from indexOf plus a length, where a miss gives -1. Neither case says anything is wrong with the content itself. The text is still worth showing, and the only question is how much of it, if any, should be emphasised.

Take the content "abcdef" with start 4 and end 9. Today the first setSpan call throws, since 9 lies beyond the length of 6, and the view keeps whatever it had before. With the end cut back to the content length, the end becomes 6, the range 4 to 6 holds two characters, and "ef" is drawn in the highlight color, bold and slightly larger. The part of the request that can be honoured is honoured, and the rest simply has no text to apply to.

A negative start needs different treatment from a long end. The symmetrical choice would be to raise it to 0, but that gives wrong output for the most likely source of a negative value. If a two-character string is not found, the caller gets -1 and computes an end of 1. Raising the start would then highlight the first character of "abcdef", which matched nothing. I prefer to read a negative start as having no range, so the text appears plain. A start at or beyond the end of the text also leaves nothing to style, because the trimmed end can never be greater than it.

Reversed indexes follow the same rule. With "abcdef", start 4 and end 2, the present code throws. Swapping them would be a guess at what the caller meant, and a guess that paints characters on screen is worse than no highlight. So start 4 is not less than end 2, nothing is attached, and the plain text is set. One comparison, start not negative and strictly less than the trimmed end, covers the negative, reversed, empty and past-the-end cases together.

The keyword methods cannot produce an index outside the text, because contains guards the indexOf call. They do have the empty case, though. For keyword "abcabc" and an empty searchContent, contains is true, indexOf gives 0, and the code looks up a color and attaches three spans over the range 0 to 0. Nothing visible comes of it, as the existing comment says, but it is pointless work for something as ordinary as a cleared search box, and it leaves empty spans in the text. Checking for an empty search string before contains makes all four methods agree that no characters means no spans.

I considered catching the exception around setSpan and carrying on. That would lose the useful part of a range that merely runs too long, and it would hide the decision about negative starts inside an exception handler. I also considered merging the four methods into one shared routine, but they differ in whether they add bold and size, and that restructuring is a separate matter. A small private check for whether a range holds characters, used by both range methods, is enough. The signatures stay as they are, so existing calls compile unchanged.

For ranges that fit, the result must be the same as now. With "abcdef", start 1 and end 3, the smaller of 3 and 6 is still 3, and the same spans go on with the same flags. The setText call stays outside the condition, so every path ends with the content in the view and the same TextView returned. Two differences are worth knowing about: a caller that relied on the exception to notice bad indexes no longer gets it, and the color resource is not looked up when there is nothing to color.

The comments need attention too. The note that the indexes are unchecked becomes false, and so does the one describing an empty searchContent as yielding a zero-length range. The overview at the top should state the shared rule, since it is what a reader needs before choosing a method.

Tests should check both the text and the spans on the view. I would pin 4 to 9 on "abcdef" as a highlight over 4 to 6, and -1 to 1, 4 to 2, 2 to 2 and 6 to 8 as plain text with no spans of these kinds. The same cases belong on highlightRangeWithColor, which should carry only a color span. An empty search string should leave "abcabc" without spans, while "bc" must still be styled from 1 to 3.

@@ -2,8 +2,10 @@
  * Highlights part of a string shown in a TextView by wrapping the text in a
  * SpannableStringBuilder, attaching spans to a character range and setting the result as the
  * view's text. The keyword methods find the range themselves from the first occurrence of a search
- * string, while the range methods take explicit indexes. All of them read colors through the
- * application context's resources and return the same TextView so calls can be chained.
+ * string, while the range methods take explicit indexes and ignore any part of the range that lies
+ * past the end of the text. When no character is left to highlight, the text is set without spans.
+ * All of them read colors through the application context's resources and return the same TextView
+ * so calls can be chained.
  */
 package com.pelvetec.lz.utils;
 
@@ -23,14 +25,22 @@
 
 public class SpannableStringUtils {
     /**
+     * Whether the range holds at least one character. A negative start counts as no range at all:
+     * it is what indexOf returns when nothing was found, so it does not say where to begin.
+     */
+    private static boolean hasCharacters(int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex < endIndex;
+    }
+
+    /**
      * Here keyword is the full text to display and searchContent is the part to emphasise; only
      * its first occurrence is styled. With keyword "abcabc" and searchContent "bc", indexOf gives
-     * 1 and the spans cover indexes 1 to 3. An empty searchContent passes contains and yields a
-     * zero-length range at 0, so nothing visibly changes.
+     * 1 and the spans cover indexes 1 to 3. An empty searchContent is contained in every string
+     * but has no characters to emphasise, so it is skipped and the text is set without spans.
      */
     public static TextView highlightKeyword(String keyword, String searchContent, TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(keyword);
-        if (keyword.contains(searchContent)) {
+        if (!searchContent.isEmpty() && keyword.contains(searchContent)) {
             int startIndex = keyword.indexOf(searchContent);
             int endIndex = startIndex + searchContent.length();
             // EXCLUSIVE_INCLUSIVE lets text later inserted at the end of the range take the same
@@ -52,7 +62,7 @@
      */
     public static TextView highlightKeywordWithColor(String keyword, String searchContent, TextView textView, int color) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(keyword);
-        if (keyword.contains(searchContent)) {
+        if (!searchContent.isEmpty() && keyword.contains(searchContent)) {
             int startIndex = keyword.indexOf(searchContent);
             int endIndex = startIndex + searchContent.length();
             spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -65,25 +75,35 @@
     }
 
     /**
-     * The indexes are used unchecked; setSpan throws if they fall outside content or if end
-     * precedes start.
+     * An endIndex past the end of content is cut back to its length, so "abcdef" with 4 and 9
+     * highlights "ef". If startIndex is negative, or the range then covers no character, content
+     * is shown without any highlight.
      */
     public static TextView highlightRange(String content, int startIndex, int endIndex, TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        StyleSpan style = new StyleSpan(Typeface.BOLD);            //Typeface.BOLD为加粗
-        spannableString.setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() + 2)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // setSpan throws for indexes that do not fit the text, so only a usable range reaches it.
+        int spanEnd = Math.min(endIndex, content.length());
+        if (hasCharacters(startIndex, spanEnd)) {
+            spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(R.color.color_search_highlighted)), startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            StyleSpan style = new StyleSpan(Typeface.BOLD);            //Typeface.BOLD为加粗
+            spannableString.setSpan(style, startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() + 2)), startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         return textView;
     }
 
     /**
-     * Only recolors the range, with no bold or size span, and color is again a resource id.
+     * Only recolors the range, with no bold or size span, and color is again a resource id. The
+     * indexes are treated as in highlightRange: a long range is cut back to the end of content,
+     * and one with a negative start or no characters leaves the text plain.
      */
     public static TextView highlightRangeWithColor(String content, int startIndex, int endIndex, int color, TextView textView) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int spanEnd = Math.min(endIndex, content.length());
+        if (hasCharacters(startIndex, spanEnd)) {
+            spannableString.setSpan(new ForegroundColorSpan(ApplicationManage.getApplicationContext().getResources().getColor(color)), startIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         textView.setText(spannableString);
         return textView;
     }
